Each account screen currently has to implement validation itself. On focus loss the input field only hands its text to a listener, and the screen must decide whether the email, username, password or verification code is acceptable and then call setError. The rules are the same for every screen, so each one repeats them. An unused validEnabled field even hints that this was meant to be built in.

The field should be able to judge its own text against the rules of its mode when asked, with an adjustable minimum length. Existing screens must behave exactly as they do today.

Today the field's validation story is entirely delegated. The header and the interface documentation both say that losing focus makes the field call onValidation with the mode-adjusted text from getText. performValid does nothing else: if a listener is registered it forwards the text, and if none is registered nothing happens at all. The listener then has to work out whether the text is acceptable and call setError. setError in turn shows the validator only for non-empty text and stores the error flag. The account screens each install such a listener on their email, username, password and verification-code fields, so the same kind of check is written again and again.

The class already carries a private boolean validEnabled next to mode. Nothing assigns or reads it, which looks like the intended switch for self-validation that never got built. I want to give that field a meaning rather than add a second flag beside it. The mode constants already tell the field what kind of text it holds, and setMode already applies length caps and keyboard types per mode. The field therefore has everything it needs to judge its own content.

The core of the feature is a public isValid method that checks the current getText result against the rules of the mode. Going through getText rather than the raw editor text matters. Email and username are trimmed there, so a stray trailing space in an address does not make it invalid, which matches what onValidation already receives. Empty text, or text shorter than a minimum length, is never valid. After that, email must match the platform's Patterns.EMAIL_ADDRESS. A username must contain no whitespace after trimming. A verification code must be digits only, checked with TextUtils.isDigitsOnly because setText can still put arbitrary characters in despite the numeric keyboard. A password, and a view whose mode is still 0 or unknown, need nothing beyond the length check. isValid does not look at validEnabled, so a screen can also call it to decide whether a submit button should be enabled.

performValid gains one step at its start. When validEnabled is true, it calls setError(!isValid()) before dispatching to the listener. I keep the listener call afterwards rather than replacing it. A screen that wants the built-in rules plus something extra, such as checking that two passwords match, can still react in onValidation and override the result with its own setError call. Calling the listener first and validating afterwards would do the opposite: the built-in result would silently overwrite whatever the listener decided. That order would be surprising.

The minimum length is the one rule that really varies between products, so it becomes a field with a public setMinLength and a getter. Every setMode call resets it from a small defaultMinLength helper: 6 for a password, 4 for a verification code, 1 for email and username, and 0 for anything else. I compute it after the switch, right before this.mode is stored. That is better than adding a line to each case, because the unknown-mode path also needs a reset and a separate helper keeps the switch focused on styling. The setMode documentation about unknown modes has to mention that the minimum is reset for every mode. Negative values passed to setMinLength are clamped to 0. Empty text stays invalid anyway, because the emptiness check comes first.

I considered letting callers pass a custom rule object instead. The listener already plays that role: it receives the text and can call setError. A second hook would just duplicate it. I also considered validating on every keystroke. However, the focus listener hides the validator while the field has focus, as the header describes. If setError ran while typing, the validator would reappear mid-edit and fight that behaviour, so validation stays tied to focus loss.

Compatibility is the main constraint. validEnabled starts false. Existing screens never turn it on, so for them performValid behaves exactly as before: it skips the new branch and calls the listener with the same getText value. No existing method changes its signature or result. getText, setError, setMode's styling and the listener interface all keep their behaviour. The only new side effect of setMode is the minLength reset, and only isValid and getMinLength read that field. Callers that read getText().toString() keep getting the same strings.

Edge cases follow from the ordering inside isValid. With built-in validation on and an empty field, focus loss gives isValid false and therefore setError(true). setError keeps the validator hidden because TextUtils.isEmpty(getText()) is true, but the error flag is set. That is the same state a listener produces today when it calls setError(true) on an empty field. An email field holding only spaces trims to empty and behaves the same way. A username like " ab cd " trims to "ab cd", which contains a space and is rejected. " abcd " trims to "abcd" and passes.

Two concrete runs show the difference. Take an email field with built-in validation on, holding "user@". Under the present lines, losing focus only calls the listener if one exists, and without a listener the field shows nothing. Under the new lines, isValid sees a non-empty trimmed string of length 5 that is at least 1 but fails the address pattern. setError(true) follows, and because the text is non-empty the validator becomes visible with the error. For "user@example.com", the pattern matches and setError(false) shows the validator in its success state.

Second run: a password field holding "abc12". Under the present lines nothing judges it unless a screen does. Under the new lines the length 5 is below the default minimum of 6, so the field reports an error. "abc123" has length 6 and passes, since passwords have no rule beyond length. If a screen calls setMinLength(8) and later calls setMode(MODE_PASSWORD) again, the minimum returns to 6. The documentation on setMinLength states this so nobody expects the override to survive a mode change.

There is one interplay with maximum lengths. setMode caps passwords and usernames at 20 and verification codes at 10. A caller could set a minimum above the cap and make every input invalid. I leave that to the caller rather than clamping against a maximum the class does not keep in a field of its own. Toggling validEnabled off does not clear an error already shown. Toggling it on does not validate immediately, so a fresh form is not covered in errors before the user has typed anything. Both points go into the setter's documentation.

Apart from the code, the header comment should describe the opt-in mode. The interface comment should say that setError has already been applied by the time onValidation runs. The validEnabled field needs documentation saying it is off by default. The new Patterns import is the only new dependency, and it is part of the platform the class already builds on.

Tests should pin down the per-mode rules through isValid. Email "user@example.com" should be valid and "user@" invalid. Username "ab cd" should be invalid and " abcd " valid. Password "abc12" should be invalid and "abc123" valid. Verification code "1234" should be valid, while "123" and "12a4" should be invalid. Mode 0 with "x" should be valid and with "" invalid. Tests should also check that setMode resets a custom minimum. On the behavioural side, with validEnabled off, losing focus must not touch the error flag and must still call the listener with the same text. With it on, the error flag must reflect isValid before onValidation is invoked.

@@ -5,7 +5,9 @@
  * only while an error is shown. Losing focus asks the registered OnValidationListener to validate,
  * and gaining focus hides the validator. Every keystroke is also forwarded to the listener.
  * Callers set the mode and answer onValidation by calling setError, which shows the validator only
- * when there is text.
+ * when there is text. Alternatively the field can validate itself: with built-in validation switched
+ * on, it checks its text against the rules of its mode on focus loss and calls setError before the
+ * listener is told, so screens that only need the standard rules no longer repeat them.
  */
 package co.qualano.sprint.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,16 +48,29 @@
     private LayoutAccountInputFieldBinding binding;
 
     private int mode;
+    /**
+     * When true, the field checks its text against the rules of its mode each time it loses focus
+     * and calls setError with the result before onValidation runs. Off by default, so screens that
+     * validate on their own behave as before.
+     */
     private boolean validEnabled;
 
     /**
+     * Shortest text the built-in validation accepts. setMode resets it to the default of the mode:
+     * 6 for a password, 4 for a verification code, 1 for email and username, 0 otherwise.
+     */
+    private int minLength;
+
+    /**
      * Single listener slot: setting a new one replaces the old, and null silences both callbacks.
      */
     private OnValidationListener onValidationListener;
 
     /**
      * onValidation runs when the field loses focus and receives the mode-adjusted text from
-     * getText; onTextChanged runs on every edit and receives the raw editor text.
+     * getText; onTextChanged runs on every edit and receives the raw editor text. With built-in
+     * validation on, setError has already been called by the time onValidation runs, and the
+     * listener may still override it.
      */
     public interface OnValidationListener {
         void onValidation(CharSequence text);
@@ -148,6 +164,11 @@
     }
 
     private void performValid() {
+        // With built-in validation on, the field judges its own text first, so a listener sees the
+        // error already applied and may still override it with its own setError call.
+        if (validEnabled) {
+            setError(!isValid());
+        }
         if (null != onValidationListener) {
             onValidationListener.onValidation(getText());
         }
@@ -177,6 +198,81 @@
         }
 
         return character;
+    }
+
+    /**
+     * Checks the current text, as returned by getText, against the rules of the mode. Empty text
+     * and text shorter than the minimum length are never valid. Beyond that an email must look
+     * like an address, a username must not contain whitespace and a verification code must be
+     * digits only; a password and a view without a known mode need nothing more. The result does
+     * not depend on whether built-in validation is enabled, so callers may also use it to decide
+     * whether a form can be submitted.
+     */
+    public boolean isValid() {
+        CharSequence text = getText();
+
+        if (TextUtils.isEmpty(text) || text.length() < minLength) {
+            return false;
+        }
+
+        switch (mode) {
+            case MODE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case MODE_USERNAME:
+                return !containsWhitespace(text);
+            case MODE_VERIFICATION_CODE:
+                return TextUtils.isDigitsOnly(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches the built-in validation on or off. Nothing is checked right away; the next loss of
+     * focus applies the rules. Switching it off leaves any error already shown in place.
+     */
+    public void setValidEnabled(boolean validEnabled) {
+        this.validEnabled = validEnabled;
+    }
+
+    public boolean isValidEnabled() {
+        return validEnabled;
+    }
+
+    /**
+     * Overrides the shortest length the built-in validation accepts, until the next setMode
+     * restores the default of the new mode. Negative values count as 0, though empty text stays
+     * invalid.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    private static int defaultMinLength(int mode) {
+        switch (mode) {
+            case MODE_PASSWORD:
+                return 6;
+            case MODE_VERIFICATION_CODE:
+                return 4;
+            case MODE_EMAIL:
+            case MODE_USERNAME:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setError(boolean error) {
@@ -192,7 +288,8 @@
     }
 
     /**
-     * An unknown mode value changes no styling but is still stored as the mode.
+     * An unknown mode value changes no styling but is still stored as the mode. Every mode, known
+     * or not, also resets the minimum length of the built-in validation to its default.
      */
     public void setMode(int mode) {
         Context context = getContext();
@@ -238,6 +335,9 @@
             default:
                 break;
         }
+        // The built-in validation starts from the default minimum of the new mode; a value passed
+        // to setMinLength earlier does not carry over.
+        this.minLength = defaultMinLength(mode);
         // Stored after styling, so from now on getText trims according to the new mode.
         this.mode = mode;
     }
